The coupon dialog's sample data is rigid. Every section always holds exactly one coupon, so the dialog cannot be tried with longer lists or empty sections. Every value comes from a fresh unseeded random pick, so the list changes on every call and a screen cannot be reproduced or compared.

I want to be able to ask for a chosen number of coupons per section, including none. I also want to pass a seed so that the same request always returns the same list.

The existing no-argument call should keep its current shape: three titled sections with one coupon each.

Today getTestList builds three sections. Each section is a title row with showTitle true, followed by a loop written as `for (int i = 0; i < 1; i++)`. That loop only ever runs for i = 0, so each section gets exactly one item, of type 1, 2 or 3. Inside each loop the coupon fields are filled the same way. Amount comes from showAmout at `(new Random()).nextInt(2)`, user level from userlevel at `nextInt(4)`, and use type from useType at `nextInt(2)`. The two usage texts are constant. The three loop bodies differ only in the type passed to setType.

Two things are missing. First, the item count is hard-coded to one, so there is no way to see how the dialog handles several coupons in a section or a section with no coupons at all. Second, every pick constructs its own unseeded Random, so the output cannot be repeated. A screenshot, a layout check or a bug reproduction cannot ask for "the same list as last time".

The fix I have in mind has two parts. I add a public `getTestList(int itemsPerSection, long seed)`. Both it and the existing no-argument `getTestList()` delegate to a private builder that takes the count and a single Random. The no-argument method passes a count of 1 and an unseeded `new Random()`, so its result keeps the same shape: six rows, alternating title and item, with types 1, 2, 3. The seeded method passes `new Random(seed)`. Because all picks then come from one generator in a fixed order, the same seed and count always give the same list.

I also pull the repeated loop body into a private `createItem(int type, Random random)`. This is not tidying for its own sake. The count now has to apply to all three sections, and the random source has to be shared across every pick. With three copied bodies, each of those would have to be changed three times and kept in step. The helper fills the fields in the same order as today: amount, user level, then use type. The bounds stay at `nextInt(2)`, `nextInt(4)` and `nextInt(2)`.

I considered widening those bounds so that "1000", level 4 and use type 2 can appear. I leave them alone. The comments on the arrays document the current ranges, and changing which values can come out is a different request from this one. The helper's comment keeps the note that only the first two amounts are picked, and keeps the example that 1 gives "400".

I also considered keeping a `new Random()` per pick and seeding each one. That would either repeat the same first value for every pick, or need a seed derived per call. One generator threaded through is simpler and is the usual way to make a random sequence repeatable.

The private builder takes a Random, while the public overload takes a long. A call like `getTestList(1, new Random())` resolves to the private builder, and `getTestList(2, 5)` widens the int to long and resolves to the seeded one, so there is no ambiguity. The existing public method keeps its name and signature. Anything already calling `getTestList()` compiles and gets the same kind of list as before.

For edge cases, an itemsPerSection of 0 is valid and useful: the result is just the three title rows, which exercises a dialog with empty sections. A negative count makes no sense. The loops would simply not run and quietly return titles only, so I throw an IllegalArgumentException that names the value instead of hiding the mistake. There is no upper limit. A large count just makes a long list.

Some comments need mending. The file header says each section is a title row followed by "one coupon item". It becomes "coupon items … one per section by default" and mentions the optional seed. The loop comment "runs once, for i = 0 only" becomes a statement that the loop runs itemsPerSection times. The comment "Each pick uses a new Random" goes away with the old body, since it is no longer true. The comment about type 2 marking the second section stays where it is.

To take examples: today `getTestList()` returns 6 rows, with amounts each "300" or "400" chosen independently on every call. Afterwards `getTestList()` still returns 6 rows in the order title, type 1, title, type 2, title, type 3. `getTestList(3, 42L)` returns 12 rows: each title followed by three items of its section's type. Calling it a second time with 42L yields identical amounts, levels and use types in every position. `getTestList(0, 7L)` returns the three titles "婚博会狂欢购", "店铺现金券" and "已使用" and nothing else.

A test should check several things. Row counts should be 3 + 3 × n for a few values of n. Every item row should have showTitle false and the type of its section. Two calls with the same seed and count should produce equal field values row by row. Amounts should stay within "300" and "400", levels within 0 to 3, and use types within 0 and 1. A negative count should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample list of CashCouponVo rows in three sections. Each section is a title row
- * followed by one coupon item of type 1, 2 or 3. Amount, user level and use type are picked at
- * random from the static arrays, and the usage texts are constant.
+ * followed by coupon items of type 1, 2 or 3, one per section by default. Amount, user level and
+ * use type are picked at random from the static arrays, optionally from a fixed seed so that the
+ * same list comes back on every call, and the usage texts are constant.
  */
 package com.solletia.widget.dialog;
 
@@ -34,6 +35,21 @@
      * 创建测试数据
      */
     public static ArrayList<CashCouponVo> getTestList() {
+        return getTestList(1, new Random());
+    }
+
+    /**
+     * Builds the same three sections with itemsPerSection items in each. The same seed and count
+     * always give the same list.
+     */
+    public static ArrayList<CashCouponVo> getTestList(int itemsPerSection, long seed) {
+        return getTestList(itemsPerSection, new Random(seed));
+    }
+
+    private static ArrayList<CashCouponVo> getTestList(int itemsPerSection, Random random) {
+        if (itemsPerSection < 0) {
+            throw new IllegalArgumentException("itemsPerSection must not be negative: " + itemsPerSection);
+        }
         ArrayList<CashCouponVo> testList = new ArrayList<>();
 
         // A title row carries only a title, with showTitle set to true. Item rows set showTitle to
@@ -43,18 +59,9 @@
         title1.setShowTitle(true);
         testList.add(title1);
 
-        // The loop runs once, for i = 0 only, so each section has a single item.
-        for (int i = 0; i < 1; i++) {
-            CashCouponVo vo = new CashCouponVo();
-            vo.setShowTitle(false);
-            vo.setType(1);
-            // Each pick uses a new Random. For example, nextInt(2) returning 1 gives "400".
-            vo.setCouponShowAmount(showAmout[(new Random()).nextInt(2)]);
-            vo.setCouponUserLevel(userlevel[(new Random()).nextInt(4)]);
-            vo.setCouponShowUseMoney("订单满4000元可用");
-            vo.setCouponShowUseRule("兑换之日起30天内有效");
-            vo.setCouponUseType(useType[(new Random()).nextInt(2)]);
-            testList.add(vo);
+        // The loop runs itemsPerSection times, one item per pass.
+        for (int i = 0; i < itemsPerSection; i++) {
+            testList.add(createItem(1, random));
         }
 
 
@@ -63,36 +70,36 @@
         title4.setShowTitle(true);
         testList.add(title4);
 
-        for (int i = 0; i < 1; i++) {
-            CashCouponVo vo = new CashCouponVo();
-            vo.setShowTitle(false);
+        for (int i = 0; i < itemsPerSection; i++) {
             // Type 2 marks items of the second section, as 1 and 3 mark the first and third.
-            vo.setType(2);
-            vo.setCouponShowAmount(showAmout[(new Random()).nextInt(2)]);
-            vo.setCouponUserLevel(userlevel[(new Random()).nextInt(4)]);
-            vo.setCouponShowUseMoney("订单满4000元可用");
-            vo.setCouponShowUseRule("兑换之日起30天内有效");
-            vo.setCouponUseType(useType[(new Random()).nextInt(2)]);
-            testList.add(vo);
+            testList.add(createItem(2, random));
         }
 
         CashCouponVo title = new CashCouponVo();
         title.setTitle("已使用");
         title.setShowTitle(true);
         testList.add(title);
-        for (int i = 0; i < 1; i++) {
-            CashCouponVo vo = new CashCouponVo();
-            vo.setShowTitle(false);
-            vo.setType(3);
-            vo.setCouponShowAmount(showAmout[(new Random()).nextInt(2)]);
-            vo.setCouponUserLevel(userlevel[(new Random()).nextInt(4)]);
-            vo.setCouponShowUseMoney("订单满4000元可用");
-            vo.setCouponShowUseRule("兑换之日起30天内有效");
-            vo.setCouponUseType(useType[(new Random()).nextInt(2)]);
-            testList.add(vo);
+        for (int i = 0; i < itemsPerSection; i++) {
+            testList.add(createItem(3, random));
         }
 
         return testList;
 
     }
+
+    /**
+     * Builds one coupon item of the given type. nextInt(2) on showAmout yields 0 or 1, so only
+     * the first two amounts are picked; for example, 1 gives "400".
+     */
+    private static CashCouponVo createItem(int type, Random random) {
+        CashCouponVo vo = new CashCouponVo();
+        vo.setShowTitle(false);
+        vo.setType(type);
+        vo.setCouponShowAmount(showAmout[random.nextInt(2)]);
+        vo.setCouponUserLevel(userlevel[random.nextInt(4)]);
+        vo.setCouponShowUseMoney("订单满4000元可用");
+        vo.setCouponShowUseRule("兑换之日起30天内有效");
+        vo.setCouponUseType(useType[random.nextInt(2)]);
+        return vo;
+    }
 }
